Picking an image for a certification slot starts an upload. The user can pick again for the same slot before that upload finishes. Today every upload reports back when it completes. If the earlier upload finishes last, its URL overwrites the newer choice, and the form then submits an image the user already replaced. An older upload that finishes first also closes the loading dialog and clears the tracked progress event while the newer upload is still running. Only the newest upload for each slot should affect the form, the dialog and the tracked progress. A superseded upload should be ignored quietly.

`updateAvatar` creates a fresh `UploadProgressEvent` for each call and stores it in `mUploadProgressEvent`. It then subscribes to the upload. On success the callback sets `mUploadProgressEvent` to null, hands the URL to `activity.getImageUrl(uploadProgressEvent.uploadUrl, position)` and closes the loading dialog. On failure it marks the event fully uploaded when the code is -9999, closes the dialog, shows a toast and again sets the field to null. No check anywhere asks whether the upload that just finished is still the one that matters.

This breaks when two uploads for the same `position` overlap. Take slot 1. The user picks image A, then picks image B before A's upload returns.

Suppose B returns first. The activity gets `getImageUrl(urlB, 1)`. When A returns afterwards, it gets `getImageUrl(urlA, 1)`, so slot 1 ends up holding the image the user replaced.

Suppose instead A returns first. Slot 1 briefly gets A's URL and the loading dialog closes while B is still in flight. The callback also sets `mUploadProgressEvent` to null, even though that field by then points to B's event. The field's comment says it is cleared when "that upload" succeeds or fails. In fact it is cleared by whichever upload finishes, so the comment is wrong under overlap.

I want each slot to remember which upload is its newest. A small `Map<Integer, UploadProgressEvent>` keyed by position does this. The event object itself serves as the identity of an upload, since each call creates a new one. Every result then asks one question: is my event still the latest for my position? If not, the result is dropped. There is no `getImageUrl`, no dialog close and no toast.

`mUploadProgressEvent` is protected and may be read elsewhere, so I keep it and its meaning as the latest started upload. It should only be set to null by the upload it actually refers to, which means a reference comparison before clearing. Both callbacks need the same bookkeeping, so I put it in one private helper. The helper clears the field if it matches, then checks and removes the map entry, and reports whether the result should be delivered. That keeps the two lambdas short.

Cancelling the superseded upload would be an alternative. It would need a handle on the subscription, and it is unclear what `add` returns. Ignoring the stale result is enough for correctness and needs nothing from outside the class.

In the error path, the -9999 check still runs before the staleness test. It sets a flag on that upload's own progress event, which is bookkeeping for that object, not for the form. A superseded upload that fails shows no toast, because the user has already moved on from that image. The same-slot overlap is the one case to guard. Uploads for different positions keep separate map entries and behave exactly as before, apart from `mUploadProgressEvent` no longer being cleared by an upload it does not point to. The loading dialog may still close when one slot finishes while another slot uploads. That is not the stale-result problem, and I leave it as it is.

Callbacks arrive through `deliverFirst` and `updateAvatar` is called from the activity, so both probably run on the main thread. A plain `HashMap` without synchronisation should be fine.

Here are the two orders with the new lines. If B finishes first, B's event equals `mLatestUploads.get(1)`, so slot 1 gets urlB and the entry is removed. When A finishes, the lookup gives null, which is not A's event, so urlA is dropped. If A finishes first, the lookup gives B's event, so A is dropped, the dialog stays open and `mUploadProgressEvent` still points to B. B then delivers normally.

A test should start two uploads for the same position and complete them in both orders. It should assert that `getImageUrl` is called only with B's URL and that `mUploadProgressEvent` is null only after B completes. It should also check that uploads on different positions both deliver.

@@ -11,6 +11,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -21,9 +24,14 @@
     @Inject
     public DataManager dataManager;// 网络请求层
     /**
-     * Progress event for the upload in flight. It is cleared when that upload succeeds or fails.
+     * Progress event for the most recently started upload. It is cleared when that same upload
+     * succeeds or fails, not when an older one finishes.
      */
     protected UploadProgressEvent mUploadProgressEvent;//上传进度monitor,仅供业务层使用
+    /**
+     * Newest upload per image slot. A result whose event is no longer stored here is stale.
+     */
+    private final Map<Integer, UploadProgressEvent> mLatestUploads = new HashMap<>();
 
     String realName; //真实姓名
     String idCardNumber; //身份证号
@@ -70,23 +78,45 @@
         // The event is tagged with the activity's class name so that onUploadProgressEvent there
         // accepts it.
         UploadProgressEvent progressEvent = mUploadProgressEvent = new UploadProgressEvent(1, SingleCertificationActivity.class.getName());
+        // Only the newest upload for a slot may report back; an older one for the same slot is
+        // superseded as soon as this one starts.
+        mLatestUploads.put(position, progressEvent);
         add(QinniuUploadManager.uploadImg(dataManager, picturePath, "user", progressEvent)
                 .compose(ComposeUploadProgress.newCompose())
                 .compose(deliverFirst())
                 .subscribe(getSubscribe((activity, uploadProgressEvent) -> {
                     // position is captured per call, so each upload reports back to the slot that
-                    // started it.
-                    mUploadProgressEvent = null;
+                    // started it, unless a newer upload for that slot has started meanwhile.
+                    if (!finishUpload(progressEvent, position)) {
+                        return;
+                    }
                     activity.getImageUrl(uploadProgressEvent.uploadUrl,position);
                     activity.closeLoadingDialog();
                 }, (activity, e) -> {
                     if (e.code == -9999) {
                         progressEvent.isAllUpload = true;
                     }
+                    if (!finishUpload(progressEvent, position)) {
+                        return;
+                    }
                     activity.closeLoadingDialog();
                     ToastUtil.showToast(e.msg);
-                    mUploadProgressEvent = null;
                 })));
+    }
+
+    /**
+     * Forgets a finished upload. Returns false when a newer upload for the same slot has started,
+     * in which case the result of this one must be dropped.
+     */
+    private boolean finishUpload(UploadProgressEvent progressEvent, int position) {
+        if (mUploadProgressEvent == progressEvent) {
+            mUploadProgressEvent = null;
+        }
+        if (mLatestUploads.get(position) != progressEvent) {
+            return false;
+        }
+        mLatestUploads.remove(position);
+        return true;
     }
 
     /**
